The job runner changes the worker thread's OS priority to whatever the scorer returns, but never puts it back. On a pooled executor thread, every later task then runs at the priority picked for an earlier job. That includes runnables that have no scorer and runnables whose scoring fails. A background-scored job can leave a thread slowed for unrelated work, and an urgent-scored job can leave it boosted. A job's priority should apply only while that job runs, and the thread should go back to its earlier priority afterwards, whether the job succeeds, fails or throws.

Today `run()` first asks `priorityProvider` for a score when one is present. It then calls `android.os.Process.setThreadPriority(priority)`, which changes the niceness of the calling thread, and afterwards looks up and runs the job. Nothing reads the thread's priority beforehand, and nothing resets it when the job ends. `JobRunnable` extends `PriorityRunnable`, so it is almost certainly submitted to a thread-pool executor, and pool threads are reused. A changed priority therefore outlives the job that asked for it and leaks into whatever that thread runs next.

Take a pool thread at priority 0 that picks up a request the scorer rates at 10. With the present lines the job runs at 10, and the thread stays at 10 when `run()` returns. If the next runnable on that thread has a null `priorityProvider`, or its `score` call throws and lands in the first catch, the job runs at 10 even though nobody chose that. The reverse case is just as bad: a job scored -2 leaves the thread boosted for every later low-importance task. With the new lines the first job still runs at 10, but the thread is back at 0 before it returns to the pool. The second runnable then sees the priority the thread really had.

The fix is to record the thread's current priority right before changing it and to restore it once the job is done. I capture `android.os.Process.myTid()` at the top of `run()` and keep the original priority in a nullable `Integer`. It is filled by `android.os.Process.getThreadPriority(threadId)` only after `score` has returned and just before the set. A null then means "nothing was touched", and the restore step is skipped. This covers three cases: when there is no scorer, when `score` throws, and when reading the priority itself fails. If the set call throws after the read succeeded, the restore writes back the value the thread already has, which is harmless.

The restore must happen on every exit path. The job lookup and `job.run` sit inside a try that catches `UnknownTagException` and `Throwable`, so almost nothing escapes today. Still, `finally` is the only construct that guarantees the reset, for example if an `Error` is rethrown in future. I move the existing lookup-run-reschedule block unchanged into a private `runJob()` method. `run()` then becomes "apply priority, try `runJob()`, finally restore". This keeps the job-handling logic and its catch clauses at the same indentation and with the same behaviour. The alternative of wrapping the existing try in another try/finally inside `run()` works too, but it nests two try blocks around the same code and makes the method harder to follow.

For the reset I call `android.os.Process.setThreadPriority(threadId, priority)` with the explicit thread id instead of the one-argument form. The id was captured on this same thread, so both forms target the same thread. The explicit form says plainly which thread is being put back. The call can throw, for instance a SecurityException, and a failure to restore must not escape from `run()` into the executor's thread. So the small helper catches `Throwable` and logs it with the throwable attached, the same way the job-failure path does.

I considered resetting to a fixed default such as 0 instead of remembering the old value. That would be wrong whenever the executor's thread factory deliberately starts its threads at a background priority. Reading the real value keeps whatever policy the pool was built with. I also considered restoring at the start of the next `run()`. That still leaves the thread wrong for any non-job task the pool runs in between, and it makes each runnable clean up after another one.

Nothing a caller sees changes. The constructor, the public fields, `getPriority()` and the comparison by request priority stay as they are. The reschedule on result 2 through `jobCallback.execute(jobInfo)` also runs the same way, because that block moves verbatim into `runJob()`. The existing log calls keep their arguments. The class comment currently promises only that the job is run and its result handled. I extend it to state that a scored priority applies for the duration of the job only.

One ordering detail: the reschedule call happens inside `runJob()`, so it still runs at the job's scored priority, as it does today. The thread is reset only after `runJob()` returns. That matches the present behaviour of the reschedule step.

A test should run a `JobRunnable` whose scorer returns a value different from the thread's starting priority. It should check that `getThreadPriority` on that thread equals the starting value after `run()` returns, for a job that returns normally and for one whose `run` throws. A second case with a scorer that throws should confirm the priority is never read or changed. A third, with a null scorer, should confirm the same. A check that result 2 still leads to one `execute` call with the backoff delay set guards against the restructuring changing the retry path.

@@ -10,7 +10,9 @@
 
 /**
  * Manages running jobs by obtaining the {@link Job} assigned to the {@link JobRequest} from a
- * {@link JobLookup} and then running it and properly handling the result.
+ * {@link JobLookup} and then running it and properly handling the result. When a {@link Scorer} is
+ * supplied, the thread priority it picks applies only while the job runs; the thread's previous
+ * priority is restored afterwards so pooled threads do not carry it over to later work.
  */
 public class JobRunnable extends PriorityRunnable {
   public static final String TAG = JobRunnable.class.getSimpleName();
@@ -39,9 +41,12 @@
 
   @Override
   public void run() {
+    int threadId = android.os.Process.myTid();
+    Integer originalPriority = null;
     if (priorityProvider != null) {
       try {
         int priority = priorityProvider.score(jobInfo);
+        originalPriority = android.os.Process.getThreadPriority(threadId);
         android.os.Process.setThreadPriority(priority);
         Log.d(TAG, StringDecoder.decode("") + priority + StringDecoder.decode("") + jobInfo.getName());
       } catch (Throwable t) {
@@ -49,6 +54,17 @@
       }
     }
 
+    try {
+      runJob();
+    } finally {
+      if (originalPriority != null) {
+        restoreThreadPriority(threadId, originalPriority);
+      }
+    }
+  }
+
+  /** Looks up the job for the request, runs it and reschedules it if it asks to be retried. */
+  private void runJob() {
     try {
       String tag = jobInfo.getName();
 
@@ -75,4 +91,13 @@
       Log.e(TAG, StringDecoder.decode(""), t);
     }
   }
+
+  /** Puts the thread back to the priority it had before the job's priority was applied. */
+  private static void restoreThreadPriority(int threadId, int priority) {
+    try {
+      android.os.Process.setThreadPriority(threadId, priority);
+    } catch (Throwable t) {
+      Log.e(TAG, "Unable to restore thread priority", t);
+    }
+  }
 }
